A ParsingException built from an error code and a token but no message, or given a null message, reports a null message. Anything that shows getMessage then displays "null", and toString shows only the class name. Nothing says what went wrong, even though the error code is known and the code constants already describe each kind of error. When no message is supplied, the exception should report a short text that fits its error code. Codes with no described meaning should fall back to the same "Syntax Error" the default constructors use. Messages that callers pass explicitly must not change.

The exception keeps its own message field and overrides getMessage to return it directly, because the superclass is built without any text. Most constructors always supply a message, either one from the caller or the literal "Syntax Error". The (int code, Token token) constructor does not: it delegates with null. Its own javadoc admits that getMessage then returns null and only the code describes the error. The same happens when a caller passes a null String to any of the message-taking constructors, and probably with subclasses that pass no text of their own.

That null is what I treat as the bug. Throwable.toString builds its output from getLocalizedMessage, which ends in this getMessage. A null there gives a bare class name with no explanation. Any UI or log line that concatenates the message prints the word "null". The information needed for a useful text is already in the object, because code is final and always set. The ErrorCode class documents most constants in prose: unexpected token, missing operand, unbalanced bracket, unknown function, and so on. The exception knows exactly what kind of failure it represents but refuses to say so.

I want getMessage to keep returning the stored message whenever one exists, and to fall back to a description of the code only when the stored message is null. I considered filling in the description inside the (int code, Token token) constructor instead. That would cover only one path. A null passed through (String, Token), (int, String) or the canonical constructor would still leak out, and so would subclasses that delegate with null. Resolving at read time in getMessage covers every constructor with one check. It also keeps the message field exactly as the caller gave it. I also considered storing a description in the field from the canonical constructor. I reject that for the same reason: the field's documented meaning is "what the caller passed", and the read-time fallback leaves it that way.

The descriptions belong next to the constants they describe, so I put a small static lookup inside ErrorCode. It is a plain switch over the int code, in the style of the existing constants, and it returns short phrases that follow the javadoc of each constant. NONE maps to "Syntax Error", the same text the no-argument and token-only constructors already use, so a code-less error reads the same whichever constructor built it. VARIABLE_LOOP gets its own text because the class documents it. The numbered CODE_200 to CODE_209 values are explicitly described as carrying no meaning, so I do not invent meanings for them. They and any unknown int fall through to the default "Syntax Error". The lookup never returns null, so getMessage can no longer return null. I leave the lookup package-private rather than public. Only the exception needs it, and sibling exceptions in the same package can reach it if they ever want to. I add no new public API.

Explicit messages must stay untouched, and that includes an empty string. Only a true null triggers the fallback. The check compares against null only and never looks at content. Every existing caller that passes text, such as "Number of arguments is less than 2", "Variable error" or the "Unsupported sequence variable" message, gets exactly what it gets today. getCode and getTokens do not change, so the presenter that reads the code and the tokens sees the same values as before.

Take an example. Under the present lines, new ParsingException(ErrorCode.UNKNOWN_FUNCTION, token).getMessage() returns null, and toString yields only the class name. Under the new lines, the same call returns "Unknown function", and toString appends that text after a colon. A second example: new ParsingException(ErrorCode.CODE_201, token) returns null today and "Syntax Error" afterwards, because 201 has no described meaning. A third: new ParsingException("Variable error").getMessage() returns "Variable error" both before and after.

Several comments become false and need mending. The header comment says getMessage returns the stored message. The javadoc on the message field says it is what getMessage returns and may be null. The javadoc on the (int code, Token token) constructor says getMessage returns null there. All three now need to say that a missing message falls back to a description of the code. The getMessage override itself deserves a short doc that states the fallback. The comment on the 200-range codes still holds as written, because those codes still get no specific text.

One behaviour a caller could notice: code that tested getMessage() == null to detect a code-only exception would now see a string. I do not expect such checks. The presenter probably branches on getCode, which is the reliable signal. Still, it belongs in the description of the change. Subclasses that override getMessage themselves are unaffected. Those that inherit it and pass a null message now gain a readable text.

A test should build the exception through the (int, Token) constructor for each described code and assert the expected phrase. It should assert that CODE_200 to CODE_209 and an arbitrary unknown int give "Syntax Error". It should check that explicitly supplied messages, including an empty string, come back unchanged. It should confirm that getCode and getTokens are unaffected, and that toString now carries the text after the class name.

@@ -3,8 +3,8 @@
  * blames and an optional TokenList. Every constructor ends in the (code, message, Token[]) one,
  * which marks each given token as an error token, so building the exception changes the tokens
  * themselves. The TokenList is set only by the four-argument constructor, after that delegation
- * has cleared it. getMessage is overridden to return the stored message, because the superclass is
- * built with none.
+ * has cleared it. getMessage is overridden to return the stored message, or a description of the
+ * error code when no message was given, because the superclass is built with none.
  */
 package com.soltavik.calc.core.evaluator.exceptions.parsing;
 
@@ -26,7 +26,8 @@
     private final int code;
     /**
      * Stands in for the Throwable message: since no constructor passes text to the superclass,
-     * this field is what getMessage returns, and it may be null.
+     * this field is what getMessage returns when it is set. It may be null, in which case
+     * getMessage falls back to a description of the error code.
      */
     private final String message;
     /**
@@ -84,7 +85,7 @@
     }
 
     /**
-     * The message is null here, so getMessage returns null and only the code describes the error.
+     * No message is given here, so getMessage describes the error from the code alone.
      */
     public ParsingException(int code, Token token) {
         this(code, null, new Token[]{token});
@@ -119,9 +120,16 @@
         this(ErrorCode.NONE, "Syntax Error", new Token[]{});
     }
 
+    /**
+     * Returns the message given at construction, or a description of the error code when the
+     * message is null. Never returns null.
+     */
     @Override
     public String getMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return ErrorCode.describe(code);
     }
 
     /**
@@ -193,6 +201,37 @@
         public static final int CODE_207 = 207;
         public static final int CODE_208 = 208;
         public static final int CODE_209 = 209;
+
+        /**
+         * Short description of an error code, used when an exception carries no message. Codes
+         * without a described meaning, including the numbered 200 codes, fall back to the default
+         * Syntax Error text.
+         */
+        static String describe(int code) {
+            switch (code) {
+                case UNEXPECTED_TOKEN:
+                    return "Incorrectly formatted expression";
+                case MISSING_OPERAND:
+                    return "Missing operand";
+                case UNBALANCED_BRACKET:
+                    return "Unbalanced bracket";
+                case UNKNOWN_FUNCTION:
+                    return "Unknown function";
+                case UNKNOWN_VARIABLE:
+                    return "Unknown variable";
+                case ARGUMENT_COUNT:
+                    return "Wrong number of arguments";
+                case MISSING_PARENTHESIS:
+                    return "Missing parenthesis";
+                case MISPLACED_COMMA:
+                    return "Misplaced comma";
+                case VARIABLE_LOOP:
+                    return "Variable loop";
+                case NONE:
+                default:
+                    return "Syntax Error";
+            }
+        }
         protected ThreadLocal threadLocal;
         public Runnable callback;
         private Error error;
